The Blueprint tests check the walk only for positions. Apart from one blank row, nothing confirms that a walked cell carries the state its token formats to, or that dotted suffixes survive the "~~" split inside a row. Centring is only exercised at positive coordinates with two rows or fewer. Variant draws are only checked by calling formatBlockString directly, never through the walk. The variant test also leaves its stubbed generator in InstaHouses.rand for every test that runs after it. I want these gaps covered, and the generator put back after each test.

Today the walk is pinned down only as a list of positions. The first test builds a two-layer blueprint, loops while `blueprint.finished` is false, and collects `getNextBlock(start).pos`. It then compares that list with positions worked out by hand. The only place a walked state is checked is the `blankLine` case at the end of the prefix test, and there the expected state is plain cobblestone. A walk that put the right block at the wrong cell, or dropped a cell's suffixes, would pass every check in the file.

The suffix test shows that formatBlockString handles "sb.N.OL.T", "f.N.W", "nl.EW" and the rest correctly when called on its own. What it does not show is that a row like "sb.N.OL.T~~l.E~~a" gets split on "~~" into exactly those tokens before each one is formatted. Dots and tildes both appear in row text, so the way they interact is worth fixing in a test. The suffix test already defines which state each of those tokens gives. So the natural expectation for a walked cell is `ANY.formatBlockString(token)`, not a second hand-built state. That keeps the new test from duplicating the suffix rules. It only claims that the walk and the formatter agree.

Centring has the same kind of gap. The first test starts at (100, 64, 200) and uses five-cell and four-cell rows, one row in the first layer and two in the second. Nothing there shows a negative start or an odd number of rows. For a start of (-3, 10, -5), a "$$-2" layer with three three-cell rows should sit at y 8. Its x should run from -4 to -2, because -3 minus 3/2 is -4, and its z from -6 to -4, because -5 minus 3/2 is -6. A following "$$0" layer with one cell should land on the start itself, since 1/2 is 0. That follows the rule the first test's comment states: a row starts at the start coordinate minus its length over two, and a layer's rows start at the start minus the row count over two. I build the expected positions from those formulas in a loop and append the start for the lone cell.

I can't easily collect position and state in one pass. That would need a local of whatever type `getNextBlock` returns, and I would rather not spell that type out. Instead I walk once for positions, call `reset()`, and walk again for states. The first test already shows that `reset()` after a finished walk starts again at the first cell. Reading a whole second pass also confirms that a reset walk gives the same cells in the same order. For that blueprint the tokens are all fixed ones, so formatting them twice gives identical states. To keep this tidy I pull the loop into two small helpers, `walkPositions` and `walkStates`. The first test's own loop becomes a call to `walkPositions`, with the same behaviour. For the same tokens, a couple of expected states are also spelled out against the suffix rules. The first cell should be north-facing outer-left top stairs, and the last cell of the lower layer, "zz", should be cobblestone. If `ANY.formatBlockString` itself ever went wrong, the walk comparison alone would not catch it, and these two checks would.

The variant test assigns an anonymous `Random` to `InstaHouses.rand` and never restores it. After that test runs, the static field holds a generator that throws `ArrayIndexOutOfBoundsException` after six calls. Any later test, in this class or elsewhere in the same JVM, that formats "b" or "cb" would fail for reasons unrelated to itself. With JUnit's default method order that risk is real but hidden. I capture the generator in place when the class initialises and put it back in an `@AfterEach` method. A `finally` block in one test would have to be repeated in every test that stubs the field. The after-each hook covers the new variant test too, and any later one. This needs the `AfterEach` import.

The stub itself moves into a helper, `drawing(double...)`, that returns the counting `Random`. Its comment about calls shifting later results moves with it, since it describes the helper's behaviour and not one test. The existing variant test then reads `InstaHouses.rand = drawing(0.0099, 0.01, 0.0199, 0.02, 0.0074, 0.0075)`. The draws, the tokens and the expected list all stay exactly as they are.

With that helper, a walk can be checked against variants. Take the blueprint "$$0", "b~~b~~cb", "b~~cb~~b" with draws 0.0099, 0.02, 0.0074, 0.01, 0.0075, 0.0199. Walking x first within a row and then the next row, the cells read b, b, cb, b, cb, b. Using the thresholds the existing test already works through, the states should be mossy stone bricks, plain stone bricks, mossy cobblestone, cracked stone bricks, plain cobblestone and cracked stone bricks. The draws are chosen so that any misalignment shows. If a cell drew twice, or the walk skipped one, later cells would pick up the wrong draw, or the stub would run past its six values and throw.

There is one assumption to note. I don't know for certain whether Blueprint formats its cells when constructed or when `getNextBlock` reaches them. The variant walk test is built so that this does not matter. The blueprint is constructed after the stub is installed, and construction order and walk order both run row by row. Either way the six draws are taken in the same order and give the same six states. What the test really pins is one draw per variant cell, taken in cell order.

I keep non-variant tokens out of the variant walk. The existing comment only promises that a variant token draws exactly once. Whether a fixed token like "a" touches the generator is not established anywhere I can rely on, and mixing one in could make the test depend on that. The walk-states test, in turn, uses only fixed tokens, so it does not depend on the generator at all.

The lone "t" cell in the walk-states test is expected as the torch's default state. That is what the prefix test already asserts for "t", so `Blocks.field_150478_aa.func_176223_P()` can be named directly. This also confirms that a layer after a three-row layer starts fresh: its one row is centred on its own count, not on the previous layer's.

Under the present lines, the first test's loop and the new helper produce the same list for the (100, 64, 200) blueprint: five positions at y 66, then eight at y 63. That test's assertions are unchanged. The prefix and suffix tests are not touched. No check is dropped or loosened. The change adds two tests, shared helpers and the restore hook.

For the review, the key point is that every expected value comes either from arithmetic stated in an existing comment or from a mapping an existing test already asserts. The new tests add no new claims about Blueprint's rules. They only tie the walk, reset and the random draws to rules the file already states.

@@ -33,6 +33,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BlueprintTest {
@@ -40,6 +41,56 @@
      * Header "$$0" and one air cell; it serves only as something to call formatBlockString on.
      */
     static final Blueprint ANY = new Blueprint(Arrays.asList("$$0", "a"));
+
+    /**
+     * The generator in place before any test swaps it out; it is put back after each test so a stub
+     * never leaks into a later one.
+     */
+    static final Random ORIGINAL_RAND = InstaHouses.rand;
+
+    @AfterEach
+    void restoreRand() {
+        InstaHouses.rand = ORIGINAL_RAND;
+    }
+
+    /**
+     * Walks the blueprint from start until it reports finished and gives each cell's position in walk
+     * order.
+     */
+    static List<BlockPos> walkPositions(Blueprint blueprint, BlockPos start) {
+        List<BlockPos> walk = new ArrayList<>();
+        while (!blueprint.finished) {
+            walk.add(blueprint.getNextBlock(start).pos);
+        }
+        return walk;
+    }
+
+    /**
+     * Walks the blueprint from start until it reports finished and gives each cell's state in walk
+     * order.
+     */
+    static List<BlockState> walkStates(Blueprint blueprint, BlockPos start) {
+        List<BlockState> walk = new ArrayList<>();
+        while (!blueprint.finished) {
+            walk.add(blueprint.getNextBlock(start).state);
+        }
+        return walk;
+    }
+
+    /**
+     * A generator whose nextDouble hands out the given draws in order. It counts calls, so a token
+     * that drew twice or not at all would shift every later result or run past the array.
+     */
+    static Random drawing(double... draws) {
+        return new Random() {
+            int next;
+
+            @Override
+            public double nextDouble() {
+                return draws[next++];
+            }
+        };
+    }
 
     @Test
     void layersSitAtTheirOffsetsAndRowsAreCentredWhileTheWalkGoesXThenZThenLayers() {
@@ -49,10 +100,7 @@
         // 200 (200 minus 2/2), and the layers at y 66 and 63.
         Blueprint blueprint = new Blueprint(Arrays.asList("$$2", "a~~a~~a~~a~~a", "$$-1", "a~~a~~a~~a", "a~~a~~a~~a"));
         BlockPos start = new BlockPos(100, 64, 200);
-        List<BlockPos> walk = new ArrayList<>();
-        while (!blueprint.finished) {
-            walk.add(blueprint.getNextBlock(start).pos);
-        }
+        List<BlockPos> walk = walkPositions(blueprint, start);
         List<BlockPos> expected = new ArrayList<>();
         for (int x = 98; x <= 102; x++) {
             expected.add(new BlockPos(x, 66, 200));
@@ -70,6 +118,38 @@
         assertEquals(expected.get(0), blueprint.getNextBlock(start).pos);
         // The offset after "$$" is parsed as an integer, so a word there fails the constructor.
         assertThrows(NumberFormatException.class, () -> new Blueprint(Arrays.asList("$$one", "a")));
+    }
+
+    @Test
+    void theWalkGivesEachCellTheStateItsTokenFormatsTo() {
+        // Rows are split on "~~" before each token is read, so dotted suffixes stay with their cell.
+        // Worked from (-3, 10, -5): the "$$-2" layer sits at y 8, its three rows at z -6 to -4 (-5
+        // minus 3/2) and its three-cell rows at x -4 to -2 (-3 minus 3/2); the "$$0" layer's lone
+        // cell sits on the start itself (1/2 is 0).
+        String[][] cells = {{"sb.N.OL.T", "l.E", "a"}, {"f.N.W", "nl.EW", "hw.T"}, {"dt.S", "la", "zz"}};
+        Blueprint blueprint = new Blueprint(Arrays.asList("$$-2", String.join("~~", cells[0]),
+                String.join("~~", cells[1]), String.join("~~", cells[2]), "$$0", "t"));
+        BlockPos start = new BlockPos(-3, 10, -5);
+        List<BlockPos> expectedPositions = new ArrayList<>();
+        List<BlockState> expectedStates = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                expectedPositions.add(new BlockPos(-4 + column, 8, -6 + row));
+                expectedStates.add(ANY.formatBlockString(cells[row][column]));
+            }
+        }
+        expectedPositions.add(start);
+        expectedStates.add(Blocks.field_150478_aa.func_176223_P());
+        assertEquals(expectedPositions, walkPositions(blueprint, start));
+
+        // reset starts the same walk again, so the second pass reads the states of the same cells.
+        blueprint.reset();
+        assertEquals(expectedStates, walkStates(blueprint, start));
+        // Two of those states spelled out, so the walk is not only checked against formatBlockString.
+        assertSame(Blocks.field_150390_bg.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.NORTH)
+                .func_206870_a(StairsBlock.field_176310_M, StairsShape.OUTER_LEFT)
+                .func_206870_a(StairsBlock.field_176308_b, Half.TOP), expectedStates.get(0));
+        assertSame(Blocks.field_150347_e.func_176223_P(), expectedStates.get(8));
     }
 
     @Test
@@ -154,17 +234,7 @@
 
     @Test
     void variantsDependOnOneDrawPerToken() {
-        double[] draws = {0.0099, 0.01, 0.0199, 0.02, 0.0074, 0.0075};
-        InstaHouses.rand = new Random() {
-            // Counts calls, so a token that drew twice or not at all would shift every later
-            // result or run past the array.
-            int next;
-
-            @Override
-            public double nextDouble() {
-                return draws[next++];
-            }
-        };
+        InstaHouses.rand = drawing(0.0099, 0.01, 0.0199, 0.02, 0.0074, 0.0075);
         List<BlockState> states = new ArrayList<>();
         for (String token : new String[] {"b", "b", "b", "b", "cb", "cb"}) {
             states.add(ANY.formatBlockString(token));
@@ -176,4 +246,19 @@
                 Blocks.field_196700_dk.func_176223_P(), Blocks.field_196696_di.func_176223_P(),
                 Blocks.field_150341_Y.func_176223_P(), Blocks.field_150347_e.func_176223_P()), states);
     }
+
+    @Test
+    void variantCellsInAWalkDrawOncePerCellInWalkOrder() {
+        // The cells read b, b, cb along the first row and b, cb, b along the second, so the draws
+        // line up with them one each: 0.0099 mossy stone bricks, 0.02 plain stone bricks, 0.0074
+        // mossy cobblestone, 0.01 cracked stone bricks, 0.0075 plain cobblestone and 0.0199 cracked
+        // stone bricks. A cell that drew twice or not at all would shift the rest or run past the
+        // draws.
+        InstaHouses.rand = drawing(0.0099, 0.02, 0.0074, 0.01, 0.0075, 0.0199);
+        Blueprint blueprint = new Blueprint(Arrays.asList("$$0", "b~~b~~cb", "b~~cb~~b"));
+        assertEquals(Arrays.asList(Blocks.field_196698_dj.func_176223_P(), Blocks.field_196696_di.func_176223_P(),
+                Blocks.field_150341_Y.func_176223_P(), Blocks.field_196700_dk.func_176223_P(),
+                Blocks.field_150347_e.func_176223_P(), Blocks.field_196700_dk.func_176223_P()),
+                walkStates(blueprint, new BlockPos(0, 0, 0)));
+    }
 }
